When the search screen opens with a starting keyword and that first search fails, the list stays completely blank. This happens when the server answers with success false, when the response cannot be parsed, or when the request itself errors. A toast appears, but there is no search box, so the user cannot correct the keyword or retry without leaving the screen. The search row should always be there.

In onBindView the adapter starts with an empty list. When the keyword argument is empty, showResult("", null) puts the lone search row in. When the keyword is not empty, onBindView only calls search(keyword), and nothing reaches the adapter until onSuccess calls showResult. The other outcomes never touch the adapter. These are a false success flag (toast of msg), an exception while parsing (toast of "解析异常" plus the exception), and a transport error, which falls back to RequestBuilder's toast because no error callback is set. After any of them the RecyclerView has zero rows. The search row is the only place a new search can start, because onItemChildClick reads the keyword from the EditText behind tv_search. So the screen is a dead end.

My fix is to show the search row, carrying the starting keyword, before the first request. onBindView then calls showResult(keyword, null) in every case, substituting "" for a null keyword as the empty branch did. It requests only when TextUtils.isEmpty(keyword) is false. A successful search still ends in showResult, whose setNewData replaces every row, so the temporary row is simply swapped for the real results.

The code suggests another route: call showResult(keyword, null) from the failure branches inside onSuccess. I reject it for two reasons. First, it misses transport errors, which never reach this callback. Second, on a later search started from the search row it would wipe results that were already on screen just because the new query failed. Filling the list up front covers all three failure paths with one call. Later failures still leave whatever was already shown, which is the right behaviour.

Here is a concrete case. Take keyword "abc" and a reply of success false with msg "x". Today the data list is empty and only the toast "x" appears. With the change the data list is [search row with keyWord "abc"] and the toast "x" still shows, so the user can edit and search again. With a success reply holding three groups, today ends in [search, list, list, list]. The new code passes briefly through [search] and ends in the same four rows. With an empty or null keyword the result is [search row with keyWord ""] and no request, exactly as before. The existing home test waits for getData().size() > 1. The temporary single row does not satisfy that, so the test still waits for the real results. A new test should open the fragment with a keyword whose search fails. It should then assert that the data holds exactly one row of type SEARCH_ITEM whose keyWord is that keyword.

The comments need to match. The null-groups note moves along with the call in onBindView. The search method's note about failures should say the rows already shown stay in place. The class header should say the starting keyword appears in the search row before the first request. The newInstance javadoc stays true as written.

@@ -2,8 +2,10 @@
  * Searches verbal-trick content by keyword and shows the result as typed rows in a single adapter.
  * showResult always puts a search row first, carrying the keyword. After it comes one empty-result
  * row when the server returns an empty list, or one list row per returned group. The starting
- * keyword comes from the fragment arguments. Further searches start from the search row's button,
- * which reads the EditText stored in that button's tag. Any other child click marks the clicked
+ * keyword comes from the fragment arguments and is shown in the search row before the first
+ * request, so a failed request still leaves a way to retry. Further searches start from the search
+ * row's button, which reads the EditText stored in that button's tag. Any other child click marks
+ * the clicked
  * view as selected and clears the view stored in its tag.
  */
 package com.lorvotra.easychat.fragment;
@@ -66,20 +68,23 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         String keyword = getArguments().getString("keyword");
+        // Show the search row, carrying the starting keyword, before any request is made. If the
+        // first search fails, the toast explains why and the row stays on screen so the keyword
+        // can be edited and searched again; a successful search replaces it through setNewData.
+        // Passing null groups, rather than an empty list, produces just the search row with no
+        // empty-result row.
+        showResult(keyword == null ? "" : keyword, null);
         // TextUtils.isEmpty covers both null and "", so a missing argument behaves like an empty
-        // one.
-        if (TextUtils.isEmpty(keyword)) {
-            // Passing null groups, rather than an empty list, produces just the search row with no
-            // empty-result row.
-            showResult("", null);
-        } else {
+        // one and makes no request.
+        if (!TextUtils.isEmpty(keyword)) {
             search(keyword);
         }
     }
 
     private void search(final String keyword) {
         // The loader shows a progress dialog during the request. No error callback is set, so
-        // failures fall back to RequestBuilder's toast.
+        // failures fall back to RequestBuilder's toast, and the rows already shown, at least the
+        // search row, stay as they are.
         RequestBuilder.create().url("word/search")
                 .params("keyword", keyword)
                 .loader(activity)
